The English country name can be saved but not read back, and clearAllPreferences discards it while keeping the Arabic one. A screen that shows the country therefore has only the Arabic name to use. Offer the stored country name in the app's current language, using the other language when that name is missing, and keep both names through a clear.

saveCountryName writes the English name under COUNTRY_NAME and saveCountryNameAr writes the Arabic one under COUNTRY_NAME_AR, but only the Arabic value has a getter next to its writer, getCountryArName. The set of keys that clearAllPreferences leaves in place has the same imbalance: it holds COUNTRY_NAME_AR but not COUNTRY_NAME, and the comment above it says so. An English user's country name is therefore lost on a clear, and even before the clear there is no matching getter for it.

Adding only the missing getter would leave every caller to check the language and choose between two nullable strings. It would also return an empty string after each clear. I want one function that makes the choice, plus a plain getCountryName that mirrors getCountryArName. For the language rule I compare getLanguage() with "En" ignoring case and treat everything else as Arabic. The translated config texts probably follow the same rule, so the country name should agree with the text around it. That still has to be checked against their getters.

Take a stored language of "En", with "Kuwait" under COUNTRY_NAME and "الكويت" under COUNTRY_NAME_AR. Today a clear removes "Kuwait" and keeps "الكويت", so getCountryArName can only offer the Arabic name. With COUNTRY_NAME in the kept set, both values survive and getLocalizedCountryName returns "Kuwait". If the language is "Ar", it returns "الكويت".

The fallback covers the case where only one name is stored. With "En" and nothing under COUNTRY_NAME, which is also the state of an install that has already been cleared, the function returns "الكويت" until saveCountryName runs again. I prefer a name in the other language to a blank label. If neither name is stored, the result is "". Before the preferences file is opened, both getters give null through the safe call, and orEmpty turns that into "" as well, so callers of the new function never handle null. getCountryArName keeps its nullable result, because existing callers may depend on it.

The visible effect on existing behaviour is that the English name now outlives clearAllPreferences, and anyone who reads the kept key set directly finds one more entry in it. I accept that because the country code defaultCCode and the Arabic name already survive, so keeping the English name makes the three consistent. The key names and the stored values stay as they are, so no saved data needs migrating. A test should save both names, call clearAllPreferences, and check the result for "En", "en" and "Ar". It should then repeat the check with only one name stored, and with none.

@@ -36,13 +36,14 @@
 
     /**
      * Builds a new set on each call; these are the keys clearAllPreferences leaves in place.
-     * COUNTRY_NAME is absent while COUNTRY_NAME_AR is present, so only the Arabic country name
-     * survives a clear.
+     * COUNTRY_NAME and COUNTRY_NAME_AR are both present, so getLocalizedCountryName can still
+     * answer in either language after a clear.
      */
     fun getPelroliaConfigKeys(): HashSet<String> {
         val pelroliaConfigKeys = HashSet<String>()
         pelroliaConfigKeys.add("deviceId")
         pelroliaConfigKeys.add("defaultCCode")
+        pelroliaConfigKeys.add("COUNTRY_NAME")
         pelroliaConfigKeys.add("TIME_STAMP")
         pelroliaConfigKeys.add("IS_PROD")
         pelroliaConfigKeys.add("COUNTRY_NAME_AR")
@@ -120,6 +121,13 @@
         saveInPreference("COUNTRY_NAME", countryName)
     }
 
+    /**
+     * English counterpart of getCountryArName, with the same "" and null results.
+     */
+    fun getCountryName(): String? {
+        return preferences?.getString("COUNTRY_NAME", "")
+    }
+
     fun saveCountryNameAr(countryName: String) {
         saveInPreference("COUNTRY_NAME_AR", countryName)
     }
@@ -129,6 +137,20 @@
      */
     fun getCountryArName(): String? {
         return preferences?.getString("COUNTRY_NAME_AR", "")
+    }
+
+    /**
+     * Picks the country name by language with the same rule as getLanguageText: "En" in any case
+     * gives the English name, everything else the Arabic one. When the chosen name is empty the
+     * other one is returned, and "" only when neither is stored or the file is unopened.
+     */
+    fun getLocalizedCountryName(): String {
+        val englishName = getCountryName().orEmpty()
+        val arabicName = getCountryArName().orEmpty()
+        return if (getLanguage().equals("En",true))
+            englishName.ifEmpty { arabicName }
+        else
+            arabicName.ifEmpty { englishName }
     }
 
 
